The filter colour check in the tests renders every probe colour separately. Each probe allocates two bitmaps, a paint and a canvas, even when several colours go through the same filter. The high-contrast probes should share one render, without weakening any expected colour.

The helper `through` builds a 1 by 1 output bitmap, a new `Paint` holding the view's colour filter, and a 1 by 1 input bitmap for every call. It then makes one `drawBitmap` call and reads a single pixel back. The high-contrast part of `filtersGiveTheirDocumentedColors` calls it four times in a row under the same filter, for greys of 87, 168, 127 and 128. So the most repeated path in the test sets up the whole render four times to check four pixels. With Robolectric drawing through real graphics, that setup is the costly part, not the filter maths.

A colour filter works on each pixel by itself. So the same four answers can come from one row: an input bitmap `colors.length` wide and 1 high, drawn once at offset 0,0, then read back with a single `getPixels` call into an int array. I add a varargs `throughAll` that does this. The existing single-colour `through` becomes `throughAll(view, color)[0]`, so the other calls and the comment about passing the result of `applyGrayscale` straight to `through` remain accurate. I chose this over keeping a shared output bitmap and paint between calls. Sharing would mean erasing the bitmap between draws and keeping filter state across tests, and the filter state could leak into later checks.

For the four high-contrast probes, the old code makes four draws and each compares one int. The new code makes one draw of a 4 by 1 row holding rgb(87,87,87), rgb(168,168,168), rgb(127,127,127) and rgb(128,128,128). It must give exactly black, white, rgb(126,126,126) and rgb(129,129,129) in that order. I compare the result with `assertArrayEquals`, which needs a new static import. If a value is wrong, it still reports which index differs, so no check becomes looser.

There is one edge case: the pixel order must follow the argument order. Because the input row comes from `Bitmap.createBitmap(colors, colors.length, 1, ...)` with stride `colors.length`, index i of the input lands on x = i of the output. A single argument still gives a 1 by 1 render, exactly as before.

@@ -5,6 +5,7 @@
  */
 package velronor.republicframe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -92,12 +93,23 @@
      * and reads the result back.
      */
     private static int through(ImageView view, int color) {
-        Bitmap out = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        return throughAll(view, color)[0];
+    }
+
+    /**
+     * Draws a one-pixel-high row of the colours through the view's colour filter in a single
+     * draw and reads the row back, so pixel i of the result belongs to colour i.
+     */
+    private static int[] throughAll(ImageView view, int... colors) {
+        int width = colors.length;
+        Bitmap out = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColorFilter(view.getColorFilter());
-        Bitmap in = Bitmap.createBitmap(new int[] {color}, 1, 1, Bitmap.Config.ARGB_8888);
+        Bitmap in = Bitmap.createBitmap(colors, width, 1, Bitmap.Config.ARGB_8888);
         new Canvas(out).drawBitmap(in, 0, 0, paint);
-        return out.getPixel(0, 0);
+        int[] result = new int[width];
+        out.getPixels(result, 0, width, 0, 0, width, 1);
+        return result;
     }
 
     @Test
@@ -109,10 +121,10 @@
         ImageFilters.applyHighContrastFilter(view);
         // High contrast pushes values away from the middle: 87 reaches 0 and 168 reaches 255,
         // while 127 and 128 move one step apart, to 126 and 129.
-        assertEquals(Color.BLACK, through(view, Color.rgb(87, 87, 87)));
-        assertEquals(Color.WHITE, through(view, Color.rgb(168, 168, 168)));
-        assertEquals(Color.rgb(126, 126, 126), through(view, Color.rgb(127, 127, 127)));
-        assertEquals(Color.rgb(129, 129, 129), through(view, Color.rgb(128, 128, 128)));
+        assertArrayEquals(
+                new int[] {Color.BLACK, Color.WHITE, Color.rgb(126, 126, 126), Color.rgb(129, 129, 129)},
+                throughAll(view, Color.rgb(87, 87, 87), Color.rgb(168, 168, 168),
+                        Color.rgb(127, 127, 127), Color.rgb(128, 128, 128)));
         ImageFilters.applyInvertShiftFilter(view);
         assertEquals(Color.rgb(195, 195, 165), through(view, Color.WHITE));
         ImageFilters.applyWarmGrayscale(view);
